The match tip card in a chat behaves differently depending on how fast the stored match record is read. If the read finishes immediately, the first list of messages shows the card twice. If a second load arrives before the read ends, that second list shows no card at all. When there is no record and the other user's info is not cached at that moment, the plain match tip is lost for the whole chat. Each loaded, non-empty list should show the card once, whatever the timing, and the plain tip should appear on a later load once the user's info is cached.

The listener does two things on the first load. It calls loadMatchMessage, and then it inserts currentMessage if that field is set. The callback in loadMatchMessage also inserts a tip itself, right after it sets currentMessage. So two separate places put a tip into the same list, and only the timing of the callback decides whether both of them act.

Take a first load with the list [a, b] and a stored record. If getItemByIndex calls onLoaded before it returns, the callback turns the list into [a, tip, b]. The listener then finds currentMessage set and inserts again, which gives [a, tip, tip, b]. The two entries are distinct ChatMessageItem objects around one message, because the callback wraps the message once for the field and once for the list. Under the new lines, the callback hands the list to attachTip, which gives [a, tip, b]. The listener's own attachTip call then finds that same object in the list and leaves it alone.

The slow case fails the other way. Suppose [a, b] is loaded first, and [c, d] arrives with isFirst false while the lookup is still running. The listener sees a null currentMessage and leaves [c, d] as it is, and the callback later knows only the first list. The result is [a, tip, b] and [c, d]. With the new lines, both lists wait in waitingLists, and the callback turns them into [a, tip, b] and [c, tip, d]. Whether the read is usually slow depends on MyBox, which I still have to check, but the view model should not depend on the answer.

The third gap is the branch without a record. It reads userInfoMap exactly once, inside the callback, and if the entry is missing it does nothing and leaves no trace. Later loads then find currentMessage null and insert nothing, even if the user's info has been cached since. I therefore store the uid in plainTipUid when no record is found, and let each load try to build the plain tip until it succeeds. That keeps the class tied to the load event it already listens to. Observing userInfoMap would show the tip sooner, but it would need a second subscription and knowledge of how that map reports changes.

A simpler idea is to drop the insertion from the callback and leave only the one in the listener. That cures the double card, but in the slow case the first list would then never get its tip. Dropping the listener's insertion instead would break every later load. Both moments are needed, so the fix is to route them through one function that knows whether a lookup is still running and whether the list already holds the tip.

I do not need a separate flag for the running lookup. loadMatchMessage adds its list to waitingLists before it calls getItemByIndex, so a non-empty waitingLists means that the lookup has not answered. The callback must copy and clear waitingLists before it calls attachTip, because attachTip would otherwise put each list straight back. In the slow case the first list is added twice, once by loadMatchMessage and once by the listener. That is harmless, because the second visit finds the tip by identity. If onLoaded never ran, the lists would stay referenced, but that would mean a broken database callback.

The identity check belongs in attachTip and not in insertMessage. insertMessage is public, and a caller that passes it a message today gets that message inserted without further conditions, so I leave its behaviour alone. It also keeps the rule that an empty list is returned unchanged. An empty first list therefore still shows nothing, while the tip stays in currentMessage for the next load.

A repeated load with isFirst true needs care as well. Today the listener inserts the old currentMessage, and a slow callback then adds a freshly built tip beside it. I clear currentMessage and plainTipUid when a new lookup starts, so a fresh list receives only the new result. If the box is null, nothing is cleared, and the listener still offers an existing tip as it does now. A list object that is reused and still holds the tip of an earlier lookup would keep that older tip too, but lists are probably rebuilt on a first load.

Callers are unaffected. IMContext creates WemeetVM through getViewModel and exposes it as wemeetVM, so the constructor has to stay free of arguments, and it does. The signatures of loadMatchMessage and insertMessage stay the same. A first record of some other type still produces no tip, because plainTipUid is set only when items is null or empty. One thing to check by hand is the screen refresh: a second list can now change after onMessagesLoaded has returned, which today happens only to the first list.

Tests should use a fake box whose callback can run at once or be held back. They should pin down one tip at index 1 for an immediate answer, and one tip in each of two lists when the answer comes after both loads. For the case without a record, wemeetMatch should be true and userInfoMap empty at first: the first list stays [a, b], and after the info is added, a later load of [c, d] becomes [c, tip, d]. With wemeetMatch false, no list should ever change. Loading the same list object again should still leave a single tip.

@@ -2,8 +2,9 @@
  * Adds a match tip card to the chat message list as messages load. On the first load it reads the
  * stored match record for the target user. With a record, it builds a tip carrying the match nick
  * and time. With no record, it builds a plain match tip, but only when the message bundle flags a
- * wemeet match and the user's info is already cached. The built item is kept in currentMessage,
- * and each load inserts it once it is set.
+ * wemeet match and the user's info is cached; while that info is missing, each later load tries
+ * again. The built item is kept in currentMessage. Lists loaded while the record is being read wait
+ * for the result, and every non-empty list gets the tip once.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -25,9 +26,19 @@
 class WemeetVM : IMViewModel() {
 
     /**
-     * Null until loadMatchMessage builds a tip, and never cleared here.
+     * Null until a tip is built, and cleared again when a new lookup starts.
      */
     private var currentMessage: ChatMessageItem? = null
+
+    /**
+     * The uid to build the plain tip for, set once a lookup has found no record.
+     */
+    private var plainTipUid: Long? = null
+
+    /**
+     * Lists that wait for the running lookup. Empty when no lookup is running.
+     */
+    private val waitingLists = mutableListOf<MutableList<IIMdata>>()
 
     fun bindListeners(mvpContext: IMContext) {
         // onInit delegates to this method, so the base initialisation runs here through super.
@@ -37,9 +48,7 @@
                 if(isFirst) {
                     loadMatchMessage(targetUid, imList)
                 }
-                if(currentMessage != null) {
-                    insertMessage(currentMessage!!,imList)
-                }
+                attachTip(imList)
             }
         })
     }
@@ -53,29 +62,56 @@
             serviceManager.getService(IDBService::class.java) as IDBService
         val box = service.boxForCurUser(WeMeetMatchesDBBean::class.java)
         if (box != null) {
+            // The new lookup replaces the result of an earlier one.
+            currentMessage = null
+            plainTipUid = null
+            waitingLists.add(imList)
             // Records are looked up by the target uid index, and only the first returned item is
             // used.
             box.getItemByIndex(targetUid, object : MyBox.IGetItemsCallBack<Any> {
                 override fun onLoaded(items: ArrayList<Any>?) {
                     if (items.isNullOrEmpty()) {
-                        val context = mvpContext as IMContext
-                        if (context.msgBundle.wemeetMatch) {
-                            val userInfo = context.imUserInfoVM2.userInfoMap[this@WemeetVM.targetUid]
-                            if (userInfo != null) {
-                                val message = ImMessageBuilder.buildMatchTip(AccountUtil.getUid(), targetUid, userInfo.nick)
-                                currentMessage = ChatMessageItem(message)
-                                insertMessage(ChatMessageItem(message), imList)
-                            }
-                        }
+                        plainTipUid = targetUid
                     } else if (items[0] is WeMeetMatchesDBBean) {
                         val matches = items[0] as WeMeetMatchesDBBean
                         val message = ImMessageBuilder.buildMatchTimeTip(AccountUtil.getUid(), targetUid, matches.nick, matches.time)
                         currentMessage = ChatMessageItem(message)
-                        insertMessage(ChatMessageItem(message), imList)
                     }
+                    // Cleared before the loop, since attachTip queues a list while any is waiting.
+                    val lists = waitingLists.toList()
+                    waitingLists.clear()
+                    lists.forEach { attachTip(it) }
                 }
             })
         }
+    }
+
+    /**
+     * Inserts the tip unless the list already holds it. While a lookup is running, the list waits.
+     */
+    private fun attachTip(imList: MutableList<IIMdata>) {
+        if (waitingLists.isNotEmpty()) {
+            waitingLists.add(imList)
+            return
+        }
+        val tip = currentMessage ?: buildPlainTip() ?: return
+        currentMessage = tip
+        if (imList.none { it === tip }) {
+            insertMessage(tip, imList)
+        }
+    }
+
+    /**
+     * Null when a record exists, the bundle flags no match, or the user's info is not cached yet.
+     */
+    private fun buildPlainTip(): ChatMessageItem? {
+        val uid = plainTipUid ?: return null
+        val context = mvpContext as IMContext
+        if (!context.msgBundle.wemeetMatch) {
+            return null
+        }
+        val userInfo = context.imUserInfoVM2.userInfoMap[targetUid] ?: return null
+        return ChatMessageItem(ImMessageBuilder.buildMatchTip(AccountUtil.getUid(), uid, userInfo.nick))
     }
 
     fun insertMessage(message: ChatMessageItem, imList: MutableList<IIMdata>) {
